The area picker in the map search never shows which area is currently chosen. After the user taps an area in the right column, nothing in either column is highlighted, so the next time the popup opens the choice is invisible. Switching left groups also leaves the right list scrolled wherever it was. The chosen area should stay highlighted, and its group should remain marked while another group is browsed. Returning to that group should bring the chosen area into view. The hosting screen also needs a way to preselect an area, by positions or by code, without firing the click callback.

Today the popup keeps exactly one piece of selection state, mFirstSelectItemPositon, and that is the left row being browsed, not the area the user actually picked. The left adapter paints the browsed row with the alpha50_5c5c5c background and white text. The right adapter paints every row the same, with white text and no background logic at all. When a right row is tapped, its click listener only forwards mFirstSelectItemPositon, the row position, the code and the name to mOnSearchAreaOnClickListener, and it records nothing. The fields rightSelectItem and LeftSelectItem are declared with 0 and never read or written, which looks like an intention to track the pick that was never finished.

The consequence is easy to trace. Take datas with two groups, where group 1 has three areas. The user taps left row 1, then right row 2. The listener fires with (1, 2, code, name), and the right list looks exactly as it did before the tap. If the activity reopens the same popup instance, which it probably does since it holds it in a field, the user sees group 1 highlighted only because they last browsed it, and no area marked. If they browse left row 0 and close the popup, the popup now suggests group 0, which is wrong.

I want the pick to be real state. I give the two dormant fields that meaning. LeftSelectItem becomes the left group whose list holds the chosen area, and rightSelectItem becomes that area's position inside the group. Both start at -1 through a NO_SELECTION constant, so nothing is highlighted before a choice. Starting them at 0 would falsely claim the first area of the first group had been picked. The fields are private and unused, so changing their initial value and meaning cannot disturb any caller.

The right adapter's needPositionAndItem then decides the background per row. The row is highlighted only when the browsed group equals LeftSelectItem and its position equals rightSelectItem. Every other row gets the transparent 0x00000000 background explicitly. Rows are recycled through CommonViewHolder, so a recycled view that once showed the highlight would otherwise keep it. The same two-branch pattern is already used in the left adapter for that reason. I reuse the left adapter's alpha50_5c5c5c color so the two columns read as one design, and the text stays white as it does now.

The right row's click listener records the pick before it notifies the callback. It sets LeftSelectItem to the browsed group and rightSelectItem to the row, then calls notifyDataSetChanged on both adapters, and only then calls onItemClick with the same four arguments as before. The callback arguments are unchanged, so SearchMapActivity's listener receives exactly what it receives today. Updating state first matters because the activity probably dismisses the popup inside the callback, and the adapters should already reflect the new choice if it is shown again.

On the left side the browsed row keeps its current look. I add a middle branch for the row equal to LeftSelectItem when it is not the browsed one. That row keeps a transparent background but gets white text instead of mine_a5a5, so the user can see which group holds their choice while looking at another. The plain branch still resets background and text color, so recycled rows stay correct in all three states.

The left item click currently inlines four steps: store the position, swap the right data with setMdata, and notify both adapters. I also need those steps for programmatic preselection, plus a fifth step to position the right list. I pull them into a private showLeftGroup helper. The listener calls it, and so does the new preselection method. The fifth step calls mRightView.setSelection with rightSelectItem when the shown group is the one holding the pick, and 0 otherwise. Without it, switching from a long group scrolled far down to a short group leaves the list at a stale offset, and returning to the chosen group would not reveal the chosen area. setSelection is the standard ListView way to jump a list; I prefer it to smooth scrolling because the content has just been replaced.

For the hosting screen I add setSelectedArea(leftPosition, rightPosition). It validates both positions against datas and against that group's "list", and returns false and changes nothing when either is out of range or the list is missing. Otherwise it records the pick and calls showLeftGroup, so the popup opens on the right group with the area visible. It deliberately does not call mOnSearchAreaOnClickListener, because restoring a saved choice is not a user action and should not trigger a new search.

The activity more likely keeps a code than two positions, so I add setSelectedAreaByCode. It walks datas in order and each group's list in order, compares the code against String.valueOf of each model's getCode(), and delegates to setSelectedArea on the first match. I use String.valueOf because the return type of getCode() is probably a string but I would rather not depend on it. A null argument returns false up front, so it never matches a model whose code stringifies to "null". The first match wins, which matters if the same code appears in two groups, for example an "all" entry repeated per group.

I also add clearSelectedArea, which resets both fields to NO_SELECTION and refreshes the adapters while leaving the browsed row alone. I add two getters so the activity can read back the choice. These are small but round out the state. Without a reset the activity could never return the picker to the "nothing chosen" look after clearing its filters.

Here is an example under the new lines with the same two groups. The popup opens with nothing highlighted on the right and row 0 highlighted on the left, as today. The user taps left 1, then right 2. The listener still receives (1, 2, code, name), and now right row 2 gets the grey background. Browsing left 0 shows group 0's areas scrolled to the top with no highlight, left row 0 grey, and left row 1 in white text. Tapping left 1 again scrolls the right list to position 2, and that row is highlighted. With setSelectedArea(1, 5) on a three-area group, the method returns false and nothing moves. With setSelectedArea(1, 2) before showing, the result is as if the user had made that choice, minus the callback.

One edge case is the unchecked cast of "list". I keep reading it the same way as init() does, and suppress the warning on the new helpers as the constructor already does. The emptiness assumption of init() on datas.get(0) is untouched. The convertViews bookkeeping in the left adapter stays as it is. getFlag, the popup window setup and super.init() are not involved.

Comments that the change makes false need mending. The header describes left selection as handled by the item click listener that refreshes both adapters, which is still true but now incomplete, so I add a sentence about the remembered pick and preselection. The mFirstSelectItemPositon comment now points to the browsed-row meaning, as opposed to the chosen area.

A test should pin down several things. Tapping a right row sets both getters and still passes the unchanged four arguments. Out-of-range and null inputs to the preselection methods return false and leave the getters untouched. Lookup by code picks the first group in order. Clearing returns both getters to -1. Rendering should confirm that only the row at the remembered position in the remembered group carries the highlight background.

@@ -3,7 +3,9 @@
  * right list shows the CodeNameModel items under the selected entry's "list". Left selection is
  * handled by the ListView's item click listener, which stores the position, swaps the right data
  * and refreshes both adapters. Right row taps report the left position, right position, code and
- * name through OnSearchAreaOnClickListener.
+ * name through OnSearchAreaOnClickListener. The area last chosen, by tap or by preselection, stays
+ * highlighted in the right column, its group keeps white text on the left while another group is
+ * browsed, and showing that group again scrolls the chosen area into view.
  */
 package com.talnefen.one.android.view.poup;
 
@@ -34,11 +36,22 @@
     private ListView mRightView;
     private AreaLeftAdapter areaLeftAdapter;
     private AreaRightAdapter areaRightAdapter;
-    private int rightSelectItem = 0;
-    private int LeftSelectItem = 0;
-    /**
-     * Index of the highlighted left row, shared by both adapters and the click listener; 0 matches
-     * the initial right data.
+    /**
+     * Value of rightSelectItem and LeftSelectItem while no area has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen area inside its group's list, or NO_SELECTION; only meaningful
+     * together with LeftSelectItem.
+     */
+    private int rightSelectItem = NO_SELECTION;
+    /**
+     * Left position of the group whose list holds the chosen area, or NO_SELECTION.
+     */
+    private int LeftSelectItem = NO_SELECTION;
+    /**
+     * Index of the left row being browsed, which may differ from the group of the chosen area;
+     * shared by both adapters and showLeftGroup. 0 matches the initial right data.
      */
     private int mFirstSelectItemPositon = 0;
 
@@ -83,11 +96,7 @@
         mLeftView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mFirstSelectItemPositon = position;
-
-                areaRightAdapter.setMdata((List<CodeNameModel>) datas.get(mFirstSelectItemPositon).get("list"));
-                areaLeftAdapter.notifyDataSetChanged();
-                areaRightAdapter.notifyDataSetChanged();
+                showLeftGroup(position);
             }
         });
         mRightView.setAdapter(areaRightAdapter);
@@ -104,6 +113,87 @@
         super.init();
     }
 
+    /**
+     * Makes the given left row the browsed one, loads its areas into the right column and scrolls
+     * the right column to the chosen area when it lies in that group, or to the top otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLeftGroup(int position) {
+        mFirstSelectItemPositon = position;
+
+        areaRightAdapter.setMdata((List<CodeNameModel>) datas.get(mFirstSelectItemPositon).get("list"));
+        areaLeftAdapter.notifyDataSetChanged();
+        areaRightAdapter.notifyDataSetChanged();
+        mRightView.setSelection(position == LeftSelectItem ? rightSelectItem : 0);
+    }
+
+    /**
+     * Marks the area at rightPosition in the list of left row leftPosition as chosen and shows
+     * that group, without calling OnSearchAreaOnClickListener. Returns false and changes nothing
+     * when either position is out of range or the group has no list.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setSelectedArea(int leftPosition, int rightPosition) {
+        if (leftPosition < 0 || leftPosition >= datas.size()) {
+            return false;
+        }
+        List<CodeNameModel> list = (List<CodeNameModel>) datas.get(leftPosition).get("list");
+        if (list == null || rightPosition < 0 || rightPosition >= list.size()) {
+            return false;
+        }
+        LeftSelectItem = leftPosition;
+        rightSelectItem = rightPosition;
+        showLeftGroup(leftPosition);
+        return true;
+    }
+
+    /**
+     * Chooses the first area, in group order and then list order, whose code matches, as
+     * setSelectedArea does. Returns false and keeps the current choice when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setSelectedAreaByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            List<CodeNameModel> list = (List<CodeNameModel>) datas.get(i).get("list");
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (code.equals(String.valueOf(list.get(j).getCode()))) {
+                    return setSelectedArea(i, j);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen area; the browsed left row stays as it is.
+     */
+    public void clearSelectedArea() {
+        LeftSelectItem = NO_SELECTION;
+        rightSelectItem = NO_SELECTION;
+        areaLeftAdapter.notifyDataSetChanged();
+        areaRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Left position of the group holding the chosen area, or -1 before any choice.
+     */
+    public int getSelectedLeftPosition() {
+        return LeftSelectItem;
+    }
+
+    /**
+     * Position of the chosen area inside its group's list, or -1 before any choice.
+     */
+    public int getSelectedRightPosition() {
+        return rightSelectItem;
+    }
+
     public class AreaLeftAdapter extends CommonAdapter<Map> {
 
         /**
@@ -138,6 +228,10 @@
             if (position == mFirstSelectItemPositon) {
                 helper.getConvertView().setBackgroundColor(SearchAreaPoupMap.this.context.getResources().getColor(R.color.alpha50_5c5c5c));
                 textView.setTextColor(0xFFFFFFFF);
+            } else if (position == LeftSelectItem) {
+                // The group holding the chosen area keeps white text while another row is browsed.
+                helper.getConvertView().setBackgroundColor(0x00000000);
+                textView.setTextColor(0xFFFFFFFF);
             } else {
 
                 helper.getConvertView().setBackgroundColor(0x00000000);
@@ -172,9 +266,22 @@
             textView.setTextColor(0xffffffff);
             textView.setTextSize(15f);
 
+            // Both branches run so recycled rows lose a highlight they no longer deserve.
+            if (mFirstSelectItemPositon == LeftSelectItem && position == rightSelectItem) {
+                helper.getConvertView().setBackgroundColor(SearchAreaPoupMap.this.context.getResources().getColor(R.color.alpha50_5c5c5c));
+            } else {
+                helper.getConvertView().setBackgroundColor(0x00000000);
+            }
+
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Remembers this row as the chosen area before reporting it.
+                    LeftSelectItem = mFirstSelectItemPositon;
+                    rightSelectItem = position;
+                    areaLeftAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
 
                     // Sends the left column's current selection along with this row's position,
                     // code and name.
